The page readers in MediaHelper (caption, video URL, sidecar posts, single post) handle a page's embedded JSON crudely. The caption and video readers strip every semicolon before parsing, so a caption such as "Sale; today only" comes back as "Sale today only". Each reader also looks at only the first matching script and gives up even when a later script holds the value. A post whose data lacks an image URL makes the post parsers throw instead of returning nothing.

All four should read the embedded JSON object exactly as written. They should look through every data script in page order, use the first script that holds the wanted value, and skip scripts that cannot be read. A caller will notice some changes: page data now means any script carrying csrf_token or graphql, unreadable scripts no longer raise an exception, a sidecar child without an image is left out, and a single post with no image gives an empty list.

Today the four readers each find one script and get JSON out of it in their own way. getCaption and getVideoUrl take the first script whose markup contains csrf_token. On its data they call replaceAll(";", "") and remove the "window._sharedData = " prefix, then parse what is left. parseSidecarPosts and parseSinglePost take the first script containing graphql and cut from the first opening brace to the last closing brace of its markup. All four then stop at that script: getVideoUrl even breaks out of the loop when the first csrf_token script has no video_url.

The semicolon removal is the clearest defect. It deletes characters inside string values as well as the statement terminator. Take a caption text of "Sale; 50% off". getCaption currently returns "Sale 50% off", because the semicolon is gone before JsonPath ever sees the document. A video URL containing a semicolon would be damaged the same way. The prefix removal and the semicolon removal exist only to turn a JavaScript assignment into bare JSON. That is better done by locating the object itself than by deleting text around it and hoping the rest is valid.

The second weakness is the fixed choice of script. The readers use two different markers, csrf_token and graphql, which suggests that a page's data does not always live in one predictable tag. The readers never look past the first hit. A page can have a first csrf_token script with no video_url and a later script that does have one. getVideoUrl returns null for such a page today, although the URL is there.

My approach is one shared pass. Every script whose markup contains either marker counts as a page data script. For each such script, in document order, the JSON object it embeds is cut out and parsed into a JsonPath DocumentContext. Each reader then walks that list and takes the first context where its path yields something. The markers go into a small constant array so that all readers agree on what counts as page data.

To cut out the object, I scan the script's data from its first opening brace and count depth until the matching closing brace. While scanning I track whether I am inside a double-quoted string, and I honour backslash escapes, so braces and quotes inside values do not disturb the count. The object is kept exactly as written, semicolons included, and anything after the closing brace is ignored. I considered keeping the first-brace-to-last-brace cut the post parsers use. But that cut swallows whatever follows the object when a script has more than one statement, and it cannot stop at the object's own end. Matching braces is about thirty lines and removes the need for any prefix knowledge. I use script.data() rather than script.toString() for the cut, because the markup includes the tag itself. The marker test still runs on toString(), as it does today.

If the scan finds no brace, or the object never closes, the script yields nothing. If the text does not parse, JsonPath.parse throws InvalidJsonException. I catch it, print the stack trace as the rest of the class does with its exceptions, and leave that script out. Today such a script makes getCaption, getVideoUrl or the post parsers throw. After the change, the other scripts on the page still get a chance. Callers will notice this, so the task names it.

A small private helper returns the first value a path finds as a string, or null when the list is empty or its first element is null. The current getCaption would throw on a null first element, because it calls toString on it. With the helper, all four readers ask the same question the same way: is there a first value here?

getCaption returns the first caption text found in any page data context. The title fallback keeps its existing distinction. If page data was read but no caption was found, document.title() is returned unchanged. If no page data was read at all, newlines become spaces. The only shift is that page data now includes graphql scripts and excludes scripts that fail to parse. The comment above the fallback says so. getVideoUrl returns the first video_url across all contexts and null when none has one. The early break goes away.

parseSinglePost takes the first context that has a display_url. Its summary's title is that URL, and its link is the first video_url of the same context, set only when present. I keep the existing pattern of assigning link only when a video exists, because Summary probably has its own default for that field and I do not want to overwrite it with null. When no context has a display_url, the list is empty. Today that case throws IndexOutOfBoundsException if a graphql script exists. DownloadFragment assigns the result straight to its media list, so an empty list is the gentler result there, and the task states it.

parseSidecarPosts takes the first context whose edge_sidecar_to_children edges are non-empty. Each child becomes a Summary in the same way as before. A child without a display_url is skipped instead of making get(0) throw. As before, the method stops after that one context, so children are never mixed from two scripts. If no context has sidecar children, the list is empty, which matches today's result for a single-image page. ServiceClipboard goes on to download each title as a bitmap, so dropping an imageless child spares it a null URL.

Switching the post parsers from graphql-only to both markers does not change which data they find on an ordinary page. A csrf_token script without any display_url or sidecar edges is simply passed over. The same holds for the caption and video readers picking up graphql scripts. Because the first context with a hit wins and contexts follow document order, a page with a single data script gives the same value as today, except where semicolons were being lost.

Some comments become false and need mending: the class header, which describes how JSON is read and calls the methods independent, and the Javadoc of all four readers. The imports gain DocumentContext and InvalidJsonException from the JsonPath library the file already uses. Nothing public changes signature. The callers keep calling getCaption, getVideoUrl, parseSidecarPosts and parseSinglePost exactly as they do now.

Tests should pin down several things. A caption containing a semicolon must come back intact. A string value containing braces and an escaped quote must not end the object early. A trailing statement after the object must be ignored. A first data script without video_url followed by one with it must return the second URL. A script whose object does not parse must be skipped rather than thrown. A sidecar child lacking display_url must be left out while its siblings remain. A single post with no display_url must give an empty list. The title fallback with and without page data should also be checked.

@@ -2,9 +2,10 @@
  * Collects helpers used around Instagram pages and media: reading caption, video and image URLs
  * from JSON embedded in a page's script tags, checking whether a page is available, fetching and
  * decoding bitmaps, writing JPEGs into cache folders, copying files into the app media folder and
- * sharing a file through a chooser. The methods are independent and share only the Context given
- * to the constructor. saveBitmap names its file through fileNameFromUrl, which in turn uses
- * stripAfterExtension.
+ * sharing a file through a chooser. The page readers share one pass over the page's data
+ * scripts, which cuts each embedded JSON object out by matching braces and parses it as written;
+ * the other methods are independent and share only the Context given to the constructor.
+ * saveBitmap names its file through fileNameFromUrl, which in turn uses stripAfterExtension.
  */
 package app.instagram.media;
 
@@ -28,6 +29,8 @@
 
 import com.ellatro.indown.R;
 
+import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -52,6 +55,9 @@
 public class MediaHelper {
 
 	public Context context;
+
+	/** Markers of the script tags whose embedded JSON carries page and media data. */
+	private static final String[] PAGE_DATA_MARKERS = {"csrf_token", "graphql"};
 
 	public MediaHelper(Context context) {
 		this.context = context;
@@ -156,23 +162,22 @@
 	}
 
 	/**
-	 * Only the first script containing csrf_token is read; every semicolon and the
-	 * window._sharedData prefix are removed so the rest parses as JSON, and the first text found
-	 * at any depth under edge_media_to_caption is returned.
+	 * Every page data script is read in page order, with its embedded JSON object kept as written,
+	 * so semicolons inside values survive. The first text found at any depth under
+	 * edge_media_to_caption in any of them is returned.
 	 */
 	public String getCaption(Document document) {
-		for (Element script : document.getElementsByTag("script")) {
-			if (script.toString().contains("csrf_token")) {
-				ArrayList<Object> captions = JsonPath
-					.parse(script.data().replaceAll(";", "").replaceAll("window._sharedData = ", "").trim())
-					.read("$..edge_media_to_caption..text");
-				if (captions.size() > 0) {
-					return captions.get(0).toString();
-				}
-				// With no caption, document.title() is returned unchanged; without that script, it is
-				// returned with newlines as spaces.
-				return document.title();
-			}
+		List<DocumentContext> pageData = readPageData(document);
+		for (DocumentContext json : pageData) {
+			String caption = firstString(json, "$..edge_media_to_caption..text");
+			if (caption != null) {
+				return caption;
+			}
+		}
+		// With no caption, document.title() is returned unchanged; without any page data read, it
+		// is returned with newlines as spaces.
+		if (!pageData.isEmpty()) {
+			return document.title();
 		}
 		return document.title().replaceAll("\n", " ");
 	}
@@ -269,75 +274,72 @@
 	}
 
 	/**
-	 * Only the first csrf_token script is checked; if it has no video_url the loop stops and null
-	 * is returned.
+	 * Every page data script is checked in page order, and the first video_url found in any of
+	 * them is returned; null when none has one.
 	 */
 	public String getVideoUrl(Document document) {
-		for (Element script : document.getElementsByTag("script")) {
-			if (script.toString().contains("csrf_token")) {
-				ArrayList<Object> videos = JsonPath
-					.parse(script.data().replaceAll(";", "").replaceAll("window._sharedData = ", "").trim())
-					.read("$..video_url");
-				if (videos.size() > 0) {
-					return videos.get(0).toString();
-				} else {
-					break;
-				}
+		for (DocumentContext json : readPageData(document)) {
+			String video = firstString(json, "$..video_url");
+			if (video != null) {
+				return video;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Reads the first script containing graphql, cutting its JSON from the first opening brace to
-	 * the last closing brace. Each sidecar child gives one Summary with its first display_url as
-	 * title and its first video_url, if any, as link. A child without display_url makes get(0)
-	 * throw, and the list is empty when no such script exists.
+	 * Reads the page data scripts in page order and takes the first one holding sidecar children.
+	 * Each child gives one Summary with its first display_url as title and its first video_url,
+	 * if any, as link; a child without display_url is skipped. The list is empty when no script
+	 * holds sidecar children.
 	 */
 	public List<Summary> parseSidecarPosts(Document document) {
 		List<Summary> posts = new ArrayList<>();
-		for (Element script : document.getElementsByTag("script")) {
-			if (script.toString().contains("graphql")) {
-				String htmlCode = script.toString();
-				// Extract the JSON object embedded in the script
-				String websiteJson = htmlCode.substring(htmlCode.indexOf("{"), htmlCode.lastIndexOf("}") + 1);
-				ArrayList<Object> images = JsonPath.parse(websiteJson).read("$..edge_sidecar_to_children.edges.*");
-				for (int i = 0; i < images.size(); i++) {
-					Summary summary = new Summary();
-					summary.title = ((JSONArray) JsonPath.parse(images.get(i)).read("$..display_url")).get(0).toString();
-					ArrayList<Object> videos = JsonPath.parse(images.get(i)).read("$..video_url");
-					if (videos.size() > 0) {
-						summary.link = videos.get(0).toString();
-					}
-					posts.add(summary);
-				}
-				break;
-			}
+		for (DocumentContext json : readPageData(document)) {
+			ArrayList<Object> children = json.read("$..edge_sidecar_to_children.edges.*");
+			if (children.isEmpty()) {
+				continue;
+			}
+			for (Object child : children) {
+				DocumentContext childJson = JsonPath.parse(child);
+				String image = firstString(childJson, "$..display_url");
+				if (image == null) {
+					continue;
+				}
+				Summary summary = new Summary();
+				summary.title = image;
+				String video = firstString(childJson, "$..video_url");
+				if (video != null) {
+					summary.link = video;
+				}
+				posts.add(summary);
+			}
+			break;
 		}
 
 		return posts;
 	}
 
 	/**
-	 * Like parseSidecarPosts, but builds one Summary from the first display_url and video_url
-	 * found anywhere in the JSON.
+	 * Like parseSidecarPosts, but builds one Summary from the first page data script that has a
+	 * display_url, taking that script's first display_url and video_url. The list is empty when
+	 * no script has a display_url.
 	 */
 	public List<Summary> parseSinglePost(Document document) {
 		List<Summary> posts = new ArrayList<>();
-		for (Element script : document.getElementsByTag("script")) {
-			if (script.toString().contains("graphql")) {
-				String htmlCode = script.toString();
-				// Extract the JSON object embedded in the script
-				String websiteJson = htmlCode.substring(htmlCode.indexOf("{"), htmlCode.lastIndexOf("}") + 1);
-				Summary summary = new Summary();
-				summary.title = ((JSONArray) JsonPath.parse(websiteJson).read("$..display_url")).get(0).toString();
-				ArrayList<Object> videos = JsonPath.parse(websiteJson).read("$..video_url");
-				if (videos.size() > 0) {
-					summary.link = videos.get(0).toString();
-				}
-				posts.add(summary);
-				break;
-			}
+		for (DocumentContext json : readPageData(document)) {
+			String image = firstString(json, "$..display_url");
+			if (image == null) {
+				continue;
+			}
+			Summary summary = new Summary();
+			summary.title = image;
+			String video = firstString(json, "$..video_url");
+			if (video != null) {
+				summary.link = video;
+			}
+			posts.add(summary);
+			break;
 		}
 
 		return posts;
@@ -345,6 +347,88 @@
 
 	public Bitmap decodeBitmap(String path){
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Parses the JSON object embedded in every script carrying one of PAGE_DATA_MARKERS, in page
+	 * order. Scripts without a complete object, or whose object does not parse, are left out.
+	 */
+	private List<DocumentContext> readPageData(Document document) {
+		List<DocumentContext> pageData = new ArrayList<>();
+		for (Element script : document.getElementsByTag("script")) {
+			if (!isPageDataScript(script)) {
+				continue;
+			}
+			String json = extractJsonObject(script.data());
+			if (json == null) {
+				continue;
+			}
+			try {
+				pageData.add(JsonPath.parse(json));
+			} catch (InvalidJsonException e) {
+				e.printStackTrace();
+			}
+		}
+		return pageData;
+	}
+
+	private boolean isPageDataScript(Element script) {
+		String html = script.toString();
+		for (String marker : PAGE_DATA_MARKERS) {
+			if (html.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first balanced JSON object in source, from its opening brace to the matching
+	 * closing brace. Braces and escaped quotes inside string values are not counted; null when
+	 * source has no opening brace or the object is never closed.
+	 */
+	private String extractJsonObject(String source) {
+		int start = source.indexOf('{');
+		if (start < 0) {
+			return null;
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return source.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value the path finds in json as a string, or null when it finds none or
+	 * the first value is null.
+	 */
+	private String firstString(DocumentContext json, String path) {
+		List<Object> values = json.read(path);
+		if (values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		return values.get(0).toString();
 	}
 
 	/**
